The pause panel helper spells out the same rules in several places. The slide-in and slide-out each carry their own copy of the cancel, duration and start steps. The pause tool button is looked up in two methods. The music-change handler spreads one question, whether the music really changed, over several branches, one of them empty. A tweak to any of these can easily land in one copy and miss the other. Each rule should live in one place, while the slides, the pause time resets and what the tool delegate is told all stay as they are.

Three small pieces of knowledge are repeated here: how the panel slides, how the pause tool button is reached, and when a change of music invalidates the picked pause time. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, because someone who adjusts the slide duration or the button lookup has to know that a second copy exists.

The slide is the clearest case. Both onModeExit and onModeEnter cancel a running slideAnimator, build an ObjectAnimator on translationY, attach a listener, set 300 ms, start it and store it in slideAnimator. The only real differences are the direction and the listener. With a panel 600 pixels high, exit animates from 0 to 600 and enter from 600 to 0. Everything else is the same sequence typed twice.

I want one private method, slidePanel, that takes a direction flag and the listener. The two mode methods then say only what is special to them: which way the panel moves and what happens along the way. For the 600 pixel panel, slideIn true gives 600 then 0, and slideIn false gives 0 then 600, exactly the pairs used now.

I considered passing the start and end offsets as two floats. That would force each caller to read the panel height as an argument, before the running slide is cancelled. Today the height is read after the cancel. Cancelling an animator also runs its listener's end callback, so I prefer to keep the cancel first and the height read second. A boolean lets the shared method own that order, and it also removes the chance of passing the two offsets the wrong way round.

Another order matters inside the method. The present code calls start before it assigns slideAnimator, and start runs the onAnimationStart callback synchronously when there is no start delay. I keep the assignment last, so anything reached from that callback finds the same field value as now. The listener object is now created before the cancel rather than after it, but creating it does nothing by itself, so that shift has no effect.

The second repetition is the button lookup. Both applyPauseTime and onResetTimerPauseIconEvent check toolWrapper, ask it for the view under getMediaTypeCode and the number 8, check that view for null and then set its selected state. The bare 8 in two places is the part I like least, since nothing ties the two together. A private setPauseButtonSelected holds the lookup and both null checks once.

In applyPauseTime the delegate check remains around updatePauseState, because that call still needs a delegate. The button is still updated before the delegate is told, and the condition is still value >= 0. For a value of 15000 the button becomes selected; for -1 it is cleared. The change flag keeps comparing old with selectedPauseTime, and both are settled before either step, so a reset from 15000 to -1 passes true and a reset from -1 to -1 passes false, as at present.

The reset event handler does some double work. It clears the button, and if the event asks for a callback it then calls applyPauseTime with -1, which looks the button up again and clears it a second time. I can leave the button to applyPauseTime on that path and clear it directly only on the silent path. Both paths still end with an unselected button and selectedPauseTime at -1, and only the callback path informs the delegate. Someone counting calls on a mock delegate would see one getToolView call instead of two on the callback path; the updatePauseState call is unchanged.

The handler also checks isSelected before it clears the button, and I let that check go. The platform's setSelected does nothing when the value already matches, and applyPauseTime already calls it without such a check. If the delegate ever returned a custom layout that overrides setSelected, it could receive a redundant false on the silent path. It already receives one on the callback path today, so I consider that harmless.

The third piece is onMusicChanged. It has an empty branch for no music before and after, a branch that joins two conditions with && and || without grouping them, and a third branch for the first selection. The last two both call applyPauseTime with -1 and false. The middle argument is newInfo != null in one and a literal true in the other, but the literal sits in a branch where newInfo is known to be non-null. So there is really one action and one question: did the music change?

I express the question as a single boolean named unchanged. If either side is null, the music is unchanged only when both are null, which a reference comparison settles. If both are present, isSameMusic decides. I keep the null test outside isSameMusic because its parameters are used as non-null here, and widening what it accepts would change a public method for no gain.

Walking the cases confirms the equivalence. Null to null takes the empty branch now and gives unchanged true later, so the pause time survives. Null to a song with id "a" takes the last branch now and gives unchanged false later; both call applyPauseTime(-1, true, false). Song "a" to null gives applyPauseTime(-1, false, false) both ways. Song "a" to a different song "b" gives applyPauseTime(-1, true, false), and two infos that isSameMusic accepts cause no call. The stored musicInfo is still replaced afterwards in every case, so applyPauseTime runs while the field holds the old value, as it does now.

I leave the public methods and fields alone. The media tool panel creates this helper, forwards music changes through onMusicChanged and reads isPanelVisible, and none of those calls need to know about the new structure. Both new methods are private, so they add nothing to the surface other code could come to rely on.

Tests should pin the behaviour rather than the shape. For music, the five transitions above are worth checking against a fake delegate, including the arguments it receives. For the reset event, both values of isTriggerCallback should leave the button unselected and the time at -1, with the delegate informed only for true. For the slides, an enter begun during an exit should cancel the first animator and leave slideAnimator pointing at the second, with each direction using its proper start and end offsets.

@@ -106,13 +106,7 @@
 
     @Override
     public void onModeExit() {
-        // Cancelling first keeps two animations from driving translationY at once.
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                pausePanelView, "translationY", 0, pausePanelView.getHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
+        slidePanel(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Disabling the container at the start means taps during the 300 ms slide-out do
@@ -134,6 +128,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides the panel up into place or down out of view, replacing a slide still running.
+     */
+    private void slidePanel(boolean slideIn, Animator.AnimatorListener listener) {
+        // Cancelling first keeps two animations from driving translationY at once.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float hiddenOffset = pausePanelView.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                pausePanelView, "translationY",
+                slideIn ? hiddenOffset : 0, slideIn ? 0 : hiddenOffset);
+        animator.addListener(listener);
         animator.setDuration(300);
         animator.start();
         slideAnimator = animator;
@@ -141,12 +150,7 @@
 
     @Override
     public void onModeEnter() {
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                pausePanelView, "translationY", pausePanelView.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        slidePanel(true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Parameters are built here when the slide starts, from the music, durations and
@@ -188,9 +192,6 @@
                 pausePanelView.setPauseParameters(builder.build());
             }
         });
-        animator.setDuration(300);
-        animator.start();
-        slideAnimator = animator;
         // Without a tool delegate the slide still runs, but nothing is reported.
         if (toolWrapper == null) {
             return;
@@ -281,22 +282,15 @@
             return;
         }
 
-        //原有逻辑，都没有选中背景音乐，背景音乐没有变化，不重制时间
-        if (newInfo == null && this.musicInfo == null) {
-        }
-        //有新选择背景音乐，原来有选择过其他的，新选与老的音乐不是同一首，需要清空
-        else if (newInfo != null && this.musicInfo != null && !isSameMusic(newInfo, this.musicInfo)
-                //清空背景音乐
-                || newInfo == null && this.musicInfo != null) {
-            // Switching to a different song or clearing the music resets the pause time; the music
-            // flag is true only when new music is present.
+        // With music missing on either side, nothing changed only if it is missing on both.
+        boolean unchanged = newInfo == null || this.musicInfo == null
+                ? newInfo == this.musicInfo
+                : isSameMusic(newInfo, this.musicInfo);
+        if (!unchanged) {
+            // A first selection, a different song or cleared music resets the pause time, since the
+            // allowed range depends on the music; the music flag is true only when new music is
+            // present.
             applyPauseTime(-1, newInfo != null, false);
-        }
-        //第一次选择背景音乐
-        else if (newInfo != null && this.musicInfo == null) {
-            // A first selection also resets the pause time, since the music now bounds the allowed
-            // range.
-            applyPauseTime(-1, true, false);
         }
         // Same song, or no music before and after, keeps the pause time and just stores the new
         // info.
@@ -309,14 +303,24 @@
         // false.
         long old = selectedPauseTime;
         selectedPauseTime = value;
+        // The button shows as selected exactly when a pause time is set, that is when value is 0
+        // or more.
+        setPauseButtonSelected(value >= 0);
         if (toolWrapper != null) {
-            LinearLayout pauseButton = toolWrapper.getToolView(getMediaTypeCode(toolWrapper.getMediaType()), 8);
-            if (pauseButton != null) {
-                // The button shows as selected exactly when a pause time is set, that is when
-                // value is 0 or more.
-                pauseButton.setSelected(value >= 0);
-            }
             toolWrapper.updatePauseState(value, musicAsPauseDuration, userInteraction, old != selectedPauseTime);
+        }
+    }
+
+    /**
+     * Does nothing while there is no tool delegate or it has no pause button.
+     */
+    private void setPauseButtonSelected(boolean selected) {
+        if (toolWrapper == null) {
+            return;
+        }
+        LinearLayout pauseButton = toolWrapper.getToolView(getMediaTypeCode(toolWrapper.getMediaType()), 8);
+        if (pauseButton != null) {
+            pauseButton.setSelected(selected);
         }
     }
 
@@ -327,19 +331,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onResetTimerPauseIconEvent(SSZResetTimerPauseEvent event) {
-        if (toolWrapper != null) {
-            LinearLayout pauseButton = toolWrapper.getToolView(getMediaTypeCode(toolWrapper.getMediaType()), 8);
-            if (pauseButton != null && pauseButton.isSelected()) {
-                pauseButton.setSelected(false);
-            }
-        }
-        // applyPauseTime sets the value to -1 itself, so the change flag it passes on reflects the
-        // previous selection.
-        boolean isTriggerCallback = event.isTriggerCallback();
-        // Without a callback only the field is reset; the delegate is not told.
-        if (isTriggerCallback) {
+        if (event.isTriggerCallback()) {
+            // applyPauseTime clears the button and sets the value to -1 itself, so the change flag
+            // it passes on reflects the previous selection.
             applyPauseTime(-1, getMusicInfo() != null, false);
         } else {
+            // Without a callback only the button and the field are reset; the delegate is not told.
+            setPauseButtonSelected(false);
             selectedPauseTime = -1;
         }
     }
